Loading the Dolby Vision native bridge (kind 15) catches every Throwable around the load and turns any of them into "library not available". That lumps a genuinely missing or refused library together with unrelated fatal errors such as running out of memory, which get logged as a load failure and hidden. The provider should report false only when the library itself cannot be loaded or loading is refused. Other errors should reach the caller. The existing log messages and the true/false results for real success and failure should stay as they are.

Kind 15 of `invoke` calls `System.loadLibrary("dovi_bridge")` inside a try block that also logs success. It catches `Throwable`, logs "Failed to load native library dovi_bridge: " plus the message, and returns false. The comment above it explains the broad catch: a missing or incompatible library shows up as an `Error` (`UnsatisfiedLinkError`), not an `Exception`. That reasoning only justifies catching that particular error. It does not justify catching everything.

The cause of the problem is simply the catch type. `catch (Throwable error)` also takes in `OutOfMemoryError`, `StackOverflowError` and every other `VirtualMachineError`. None of these says anything about whether the library exists, yet each is reported as if the load had failed, and each is swallowed. The line just before the try reads `DoviBridge.libraryLoaded`, which is a `Lazy`. It is probably the lazy that owns this provider, so a false produced here would most likely be cached for the rest of the process. A transient fatal error during start-up would then quietly disable the native path for good, and the only trace would be one log line that blames the library.

The documented ways `System.loadLibrary` signals that a library cannot be used are `UnsatisfiedLinkError` for a missing or incompatible library and `SecurityException` when a security manager refuses the load. A null name would give a `NullPointerException`, but the name here is a literal, so that case cannot occur. These two are the only outcomes that honestly mean "the bridge is unavailable, fall back". The change narrows the handler to exactly these two and lets everything else propagate.

I considered keeping the catch in place and adding a rethrow for `VirtualMachineError`. That would leave a handler that still claims to handle everything and then carves out exceptions, and it would still swallow odd throwables that are not a load verdict. Listing the two expected failures states the intent directly and matches what the existing comment already argues. A multi-catch keeps both paths sharing one log call, so the failure message text cannot drift between them.

I am also moving the load into a small private static helper that takes the library name. The inline case would otherwise mix a switch branch, a try with two handlers, and the success log. A helper with early returns reads better than the `z` flag assigned in two places. The flag `boolean z` is declared at the top of `invoke` and used only by this case. With the helper returning the boolean directly, the declaration goes away instead of lingering unused.

The success log moves out of the try, after the load returns. With a narrowed handler, the try should guard only the call whose failure it interprets. Logging is not part of the verdict. On Android `Log.i` does not throw, so in practice the change here is scoping, not behaviour.

The helper builds its messages from the name. With "dovi_bridge" passed in, they come out identical to today's: "Loaded native library: dovi_bridge" at info level and "Failed to load native library dovi_bridge: " followed by the error's message at error level, both under the "DoviBridge" tag. Anyone filtering logs on those strings sees no difference. The result is still boxed with `Boolean.valueOf`, so the returned object type is unchanged.

Here are two concrete inputs. First, a device where the .so is absent: `loadLibrary` throws `UnsatisfiedLinkError`. Today the Throwable handler logs and returns `Boolean.FALSE`. Afterwards the `UnsatisfiedLinkError` branch logs the same text and returns `Boolean.FALSE`. Second, the load runs out of memory while mapping the library: `OutOfMemoryError` is thrown. Today that is logged as "Failed to load native library dovi_bridge: …" and `invoke` returns `Boolean.FALSE`. Afterwards the error leaves `invoke` unchanged and the caller sees it. A normal successful load returns `Boolean.TRUE` in both versions, with the same info log.

For edge cases: calling kind 15 again after a successful load is still fine, because `System.loadLibrary` is a no-op for a library already loaded by the same class loader. A `SecurityException` keeps its present outcome of false. That outcome now comes from an explicit handler instead of the blanket one. Every other kind is untouched, and the two-argument constructor still fixes kind 13. The uses with kinds 3, 8, 9 and 16 do not go near this branch, so they keep getting exactly what they get now.

Two comments need updating. The comment above case 15 argues for catching Throwable, and that would become false. I am rewriting it to say which two failures are mapped to false and why others propagate. The class header says kinds 11 and 24 throw instead of returning. That stays true, but kind 15 can now let an error out too, so the header gains a sentence saying that kind 15 reports false only for a library that cannot be loaded.

A test should pin down the mapping, not the native library itself. It should cover three things. A loader failure of type `UnsatisfiedLinkError` yields `Boolean.FALSE`. A `SecurityException` yields `Boolean.FALSE`. An `OutOfMemoryError`, or any other `Error` that is not one of those two, escapes `invoke` instead of becoming false. Doing this on the JVM needs the load to be substitutable, or an instrumented test on a device without the library for the first case. The success path should assert `Boolean.TRUE` where the library is packaged.

Nothing else in the file depends on the flag or on the broad catch. The helper is private and static, so no caller's view of the class changes except the narrower set of errors that kind 15 absorbs.

@@ -3,8 +3,9 @@
  * construction and picks which value invoke builds or returns. Some kinds build new objects, such
  * as a random integer, a card depth style, two differently tuned OkHttp clients or the result of
  * loading a native library. Others return constants, an empty list or the result of a library
- * helper, and kinds 11 and 24 throw instead of returning. The class keeps no state besides kind,
- * so every call runs its case afresh.
+ * helper, and kinds 11 and 24 throw instead of returning. Kind 15 reports false only when the
+ * library itself cannot be loaded and lets unrelated errors propagate. The class keeps no state
+ * besides kind, so every call runs its case afresh.
  */
 package unnamed;
 
@@ -50,7 +51,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean z;
         switch (this.kind) {
             case 0:
                 // nextInt(2147418112) yields 0 to 2147418111; adding 65536 moves the range to
@@ -103,18 +103,12 @@
                 return DoubleReceivePluginKt.a();
             case 15:
                 Lazy lazy = DoviBridge.libraryLoaded;
-                // System.loadLibrary reports a missing or incompatible library with an Error such
-                // as UnsatisfiedLinkError rather than an Exception, which is why Throwable is
-                // caught; the failure is logged and turned into false instead of propagating.
-                try {
-                    System.loadLibrary("dovi_bridge");
-                    Log.i("DoviBridge", "Loaded native library: dovi_bridge");
-                    z = true;
-                } catch (Throwable error) {
-                    Log.e("DoviBridge", "Failed to load native library dovi_bridge: " + error.getMessage());
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // System.loadLibrary reports a missing or incompatible library with an
+                // UnsatisfiedLinkError, an Error rather than an Exception, and a refused load with
+                // a SecurityException. Only those two mean the library is unavailable, so only
+                // they are logged and turned into false; any other error, such as an
+                // OutOfMemoryError, says nothing about the library and propagates.
+                return Boolean.valueOf(loadNativeLibrary("dovi_bridge"));
             case 16: {
                 z71 local = FalseDefaultLocals.local;
                 return Boolean.FALSE;
@@ -164,4 +158,21 @@
     public DefaultProvider(ProviderOwner owner, ProviderScope scope) {
         this.kind = 13;
     }
+
+    /**
+     * Loads the named native library and returns whether it is available. Only the failures that
+     * System.loadLibrary uses to report an unusable or refused library map to false; every other
+     * throwable reaches the caller.
+     */
+    private static boolean loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError | SecurityException error) {
+            Log.e("DoviBridge", "Failed to load native library " + name + ": " + error.getMessage());
+            return false;
+        }
+        // Logged after the load has returned, so the try above guards only the load itself.
+        Log.i("DoviBridge", "Loaded native library: " + name);
+        return true;
+    }
 }
